Today the only way to get device and app facts into the "sp_isActive" store is to run the full collection every time, and nothing records when it last ran. A caller cannot tell whether the saved values exist at all, how old they are, or whether they still describe the app after an upgrade. I want callers to be able to refresh the facts only when needed: never collected, older than an age they choose, or the app version has changed. They should also be able to ask whether and when the last collection happened. Existing getters and the unconditional collection must keep working unchanged.

The class gathers a fixed set of OS, device and app facts through OSInfoUtil in one initAlldata pass and writes each under a short key in the shared "sp_isActive" store. The getters never compute anything. They read back whatever was last saved. The header comment says this plainly: the values are whatever was last saved until initAlldata runs again. What the store lacks is any record of when that was. After the pass, "osv", "appv", "sdkv" and the rest look exactly the same whether they were written a second ago, a month ago, or never.

This gives a caller two bad choices. It can run initAlldata unconditionally, which ConvMobiInstance2 does today. That repeats the root probe, the Android ID lookup and the package queries on every start, even when nothing can have changed. Or it can skip collection and trust the store. Then after an app upgrade, "appv" keeps the old version name until something happens to call initAlldata again, and the request parameters ConvMobiHelper2 builds from getmAppVersionName would carry that old value. A caller also has no way to tell "never collected" apart from "collected once", short of guessing from what an empty read returns.

The feature I want is a conditional refresh. It should collect when there has never been a pass, when the last pass is older than an age the caller chooses, or when the installed app version no longer matches the saved "appv". It should report whether it actually collected. Alongside it, callers should be able to read the time of the last pass and ask whether one has happened at all.

To support that, initAlldata has to leave a mark. I'll save the current time in milliseconds under a new key, "osinfo_time", as the last step of initAlldata. I put it after all nine setters on purpose. If one of the OSInfoUtil calls throws partway through, the time is not written, so a half-finished pass is not treated as complete. SharedPreferenceUtil is only ever used here through saveShareString, saveShareInt, getShareString and getShareInt. I have no long variant I know exists, so I store the time as its decimal text with String.valueOf and parse it back with Long.parseLong. This matches how "is_root" is already stored as text. It adds one key and leaves every existing key and its type untouched, so whatever already reads the store, or sits in it from an older build, is unaffected.

Reading the time back is where the edge cases are. Before the first pass under this code, the key has never been written. I'm not certain whether getShareString returns null or an empty string for a missing key, so the reader treats both as "never" and returns 0. A value that is not a number also falls back to 0, by catching NumberFormatException, so a corrupted entry means "never collected" rather than a crash at start-up. hasCollectedData is then simply whether that time is greater than 0.

The refresh method, initAlldataIfStale, takes the maximum age in milliseconds. A negative age means "no age limit", so only a missing pass or a version change triggers collection. That covers callers who care about upgrades but not about time. If the saved time is 0 or less, the data is stale. Otherwise, when an age limit is given, I compute now minus the saved time. The data is stale if that difference exceeds the limit, or if it is negative. A negative difference means the device clock moved backwards since the pass, and I would rather collect again than trust a timestamp from the future.

If the data still counts as fresh by time, I compare OSInfoUtil.getAppVersionNameFromPackage(mContext) with getmAppVersionName(). That is the same call setmAppVersionName already makes, so it needs nothing new. When the current name is not null and differs from the saved one, the data is stale. I check for null on the current side because if the package lookup yields nothing, I don't want that to force a full collection on every call.

When stale, the method calls initAlldata itself, so the collection logic and key names stay in one place. It returns true. Otherwise it returns false and touches nothing.

Two examples with concrete values. Say the saved time is 1,000,000, the call happens at 4,600,000 with a limit of 86,400,000, and the saved "appv" equals the installed version name. The age is 3,600,000. That is neither negative nor over the limit, and the version comparison is equal, so the method returns false and the store is unchanged. Under the present lines, the only option was initAlldata, which would rewrite all nine values. Now take the same time values but with the saved "appv" at "1.2" and the installed app at "1.3". The time check passes, the version check fails, initAlldata runs, "appv" becomes "1.3", "osinfo_time" becomes the current time, and the method returns true. A first run on a fresh store reads 0 from getLastCollectedTime and collects whatever limit is passed.

I considered other designs. One is storing the time through saveShareInt, but milliseconds overflow an int. Another is making initAlldata itself conditional, but that would change what ConvMobiInstance2 gets from its existing call, and an explicit full refresh is still useful. A third is comparing every collected field against a fresh read, but that costs as much as collecting and defeats the point. The app version is the one fact that predictably changes under a running install and that the request parameters depend on, so it is the one worth checking cheaply. The new method relies on mContext like the other context-based lookups, so getInstance must still run first. I'll update the header comment to say that and to mention the saved collection time. I'll also update the terminateSDK comment to state that the time survives along with the values.

Nothing callers do today changes. getInstance, initAlldata and all getters keep their signatures and results. The only difference a caller of initAlldata could notice is one extra key in "sp_isActive". Tests should pin down several cases. An empty or garbage "osinfo_time" reads as 0 and counts as never collected. initAlldata writes a parseable time. A fresh store collects regardless of the limit. A recent pass with a matching version is left alone. A version change forces collection even within the age limit. A timestamp in the future or an age beyond the limit causes collection. A negative limit ignores age entirely.

@@ -2,7 +2,9 @@
  * Collects OS, device and app facts through OSInfoUtil in one initAlldata pass and saves them in
  * the shared "sp_isActive" store under short keys such as "osv", "appv" and "sdkv". The getters
  * only read the saved values, so they return what was last saved until initAlldata runs again, and
- * getInstance must come before both.
+ * getInstance must come before both. Each completed pass also saves its time, so initAlldataIfStale
+ * can collect again only when there was no pass yet, the last one is too old, or the app version
+ * has changed since; getInstance must come before that too.
  */
 package com.galvizo.square.prefs;
 
@@ -16,6 +18,9 @@
 	private static Context mContext = null;
 
 	private static SharedPreferenceUtil sp;
+
+	// Time of the last completed initAlldata pass, in milliseconds, stored as text.
+	private static final String KEY_COLLECTED_AT = "osinfo_time";
 
 	private OSInfoPre() {
 	}
@@ -41,6 +46,33 @@
 		setmSDKVersionName();
 		setmAndroidId();
 		setmIsRoot();
+		// Saved last, so a pass that fails partway is not taken as complete.
+		sp.saveShareString(KEY_COLLECTED_AT, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Runs initAlldata only when the saved facts are missing or out of date: no pass has completed
+	 * yet, the last pass is older than maxAgeMillis or lies in the future, or the installed app
+	 * version differs from the saved one. A negative maxAgeMillis means no age limit.
+	 *
+	 * @return true if the facts were collected again
+	 */
+	public boolean initAlldataIfStale(long maxAgeMillis) {
+		long collectedAt = getLastCollectedTime();
+		boolean stale = collectedAt <= 0;
+		if (!stale && maxAgeMillis >= 0) {
+			long age = System.currentTimeMillis() - collectedAt;
+			// A negative age means the clock went back since the last pass, so it is not trusted.
+			stale = age < 0 || age > maxAgeMillis;
+		}
+		if (!stale) {
+			String currentAppVersion = OSInfoUtil.getAppVersionNameFromPackage(mContext);
+			stale = currentAppVersion != null && !currentAppVersion.equals(getmAppVersionName());
+		}
+		if (stale) {
+			initAlldata();
+		}
+		return stale;
 	}
 
 	private void setmOSVersion() {
@@ -130,9 +162,29 @@
 		return sp.getShareString("is_root");
 	}
 
+	/**
+	 * @return the time of the last completed initAlldata pass in milliseconds, or 0 if there was
+	 *         none or the saved value cannot be read
+	 */
+	public long getLastCollectedTime() {
+		String value = sp.getShareString(KEY_COLLECTED_AT);
+		if (value == null || value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	public boolean hasCollectedData() {
+		return getLastCollectedTime() > 0;
+	}
+
 	public void terminateSDK() {
-		// Clears the instance and context; the saved values stay until they are overwritten or
-		// cleared.
+		// Clears the instance and context; the saved values, including the time of the last pass,
+		// stay until they are overwritten or cleared.
 		mInstance = null;
 		mContext = null;
 	}
